Cached geo fences can only be dropped all at once. A fence is fetched only when none is cached for its location, and it then stays in the secure preferences until logout clears everything. A fence that changes on the server is never fetched again, and fences for locations that are no longer offered pile up. The cache should be able to forget a single location's fence, report which locations currently have a fence, and drop every fence except those for a given set of locations. Fences that are kept must stay exactly as they are.

Geo fences are the one kind of data in this cache that is not stored under a single key. Each fence gets its own key, built as the "geo_fences" prefix plus the location id, and that id is taken from the first feature of the collection. addGeoFence writes such a key, and containsGeoFence and getGeoFence rebuild it from an int location id. removeAllGeoFences takes a snapshot of all preference keys and removes every key that starts with the prefix, using one editor that is applied once. Nothing in between exists: one fence cannot be removed, and there is no way to ask which locations have a fence.

This matters because of how the activity uses the cache. It fetches a fence only when containsGeoFence returns false for the location, so the first cached copy wins for as long as the session lasts. The only ways out are clear, which LoginActivity calls and which also wipes the profile, reservations and more, or removeAllGeoFences, which throws away every other location's fence too. Fences for locations that disappear from the provider's offer are never removed until then.

I want three capabilities with one purpose, managing the fence cache per location. removeGeoFence removes the key for one location id, so the next containsGeoFence check fails and the activity fetches the fence again. getGeoFenceLocationIds returns the set of location ids that currently have a fence. retainGeoFences takes a collection of location ids and removes every fence whose id is not in it, so a caller that knows the current locations can prune the rest in one step.

The key format must stay exactly as it is, because fences are already saved under keys like "geo_fences42". I move key construction into a private getGeoFenceKey(int) helper and use it in addGeoFence, containsGeoFence, getGeoFence and removeGeoFence. It produces the same string concatenation as before, so saved fences keep being found. The reverse direction gets its own helper, getLocationIdFromGeoFenceKey. It returns null for a null key or a key without the prefix. Otherwise it parses the rest of the key with Integer.valueOf, and a NumberFormatException also yields null.

That null is the main edge case. removeAllGeoFences matches any key that merely starts with "geo_fences". A key that is exactly the prefix leaves an empty suffix, and Integer.valueOf("") throws, so the helper returns null and the key is not counted as a location. A suffix that overflows an int or contains letters is rejected the same way. Negative ids still parse, because "geo_fences-1" yields -1, which matches what the concatenation writes for a negative id. I leave removeAllGeoFences unchanged, so it still drops those odd keys as well, and I state that in the comment on retainGeoFences.

For retainGeoFences I iterate over the actual preference keys and remove the key I found, instead of rebuilding a key from the parsed id. Rebuilding would fail for a non-canonical key such as "geo_fences007": it parses to 7, but getGeoFenceKey(7) is "geo_fences7", so the stored entry would never be removed. Removing the key that was read avoids that mismatch entirely. As in removeAllGeoFences, all removals go through one editor that is applied once, so pruning costs one write no matter how many fences go.

A simpler alternative would be to give addGeoFence a replace option, but addGeoFence already overwrites, because putString replaces the value. The gap is not in writing; it is that the activity never gets past the contains check. Being able to invalidate one location fixes that without touching how fences are fetched. Another alternative would be to keep a separate index key listing the location ids. That adds a second source of truth that could drift from the actual fence keys. It would also need migration for fences saved before the index existed. Deriving the ids from the keys themselves works for data already on devices.

Take stored keys "geo_fences3", "geo_fences17" and "profile". Today the only way to get rid of the fence for 17 is removeAllGeoFences, which also removes the fence for 3, and no call reports which ids are cached. With the new methods, getGeoFenceLocationIds returns {3, 17}. retainGeoFences with [3] removes only "geo_fences17" and leaves "geo_fences3" and "profile" untouched. removeGeoFence(context, 3) afterwards removes "geo_fences3", so containsGeoFence(context, 3) becomes false and getGeoFence(context, 3) returns null, as it does today for an absent fence.

retainGeoFences takes a Collection<Integer> so callers can pass a list or a set of ids, and that needs a java.util.Collection import; HashSet and Set are already imported. A null collection is only dereferenced when at least one fence exists. I do not add a guard for that, since no public method here guards its arguments. Because ids are boxed, contains on the collection compares Integer values by equals, so an id parsed from a key matches an id the caller boxed from an int.

The comment on GEO_FENCES_KEY currently says only that removeAllGeoFences deletes every key with the prefix. I extend it to say that reading an id back takes the rest of the key after the prefix and accepts only a whole number, since new code now depends on that. The comment in getGeoFence stays correct, because it still checks contains with the same key before parsing.

Nothing existing changes behaviour. clear still calls removeAllGeoFences, and addGeoFence, containsGeoFence and getGeoFence build the same keys as before. The activity's contains-then-add flow works as today. PreferenceAdapter's use of getGson is untouched, and no stored format changes.

A test should pin down that getGeoFenceKey output matches the old concatenation for a positive and a negative id, and that getGeoFenceLocationIds ignores non-fence keys and the bare prefix. It should also check that retainGeoFences removes exactly the fences outside the given ids, including a non-canonical key like "geo_fences007" when 7 is not retained. Finally, after removeGeoFence, containsGeoFence should be false while the other fences remain.

@@ -30,6 +30,7 @@
 import com.zendavio.cocosoftrestapi.tools.UTCDateTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,7 +55,8 @@
 
     /**
      * This is a prefix. A fence for location 42 is stored under "geo_fences42", and
-     * removeAllGeoFences deletes every key that starts with it.
+     * removeAllGeoFences deletes every key that starts with it. Reading the location id back from
+     * a key takes the rest of the key after the prefix and only accepts a whole number.
      */
     private static String GEO_FENCES_KEY = "geo_fences";
     private static String LAYER_DATA_KEY = "layer_data";
@@ -205,8 +207,31 @@
         return fc.getFeatures().get(0).getProperties().getLocationId();
     }
 
+    private static String getGeoFenceKey(int locationId) {
+        return GEO_FENCES_KEY + locationId;
+    }
+
+    /**
+     * Returns the location id encoded in a geo fence key, or null when the key does not consist of
+     * the geo fence prefix followed by a whole number.
+     */
+    private static Integer getLocationIdFromGeoFenceKey(String key) {
+        if (key == null || !key.startsWith(GEO_FENCES_KEY)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(GEO_FENCES_KEY.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void addGeoFence(AbstractWebserviceActivity context, FeatureCollection fc) {
-        context.getSecurePreferences().edit().putString(GEO_FENCES_KEY + getLocationIdFromGeoFence(fc), gson.toJson(fc)).apply();
+        context.getSecurePreferences().edit().putString(getGeoFenceKey(getLocationIdFromGeoFence(fc)), gson.toJson(fc)).apply();
+    }
+
+    public static void removeGeoFence(AbstractWebserviceActivity context, int locationId) {
+        context.getSecurePreferences().edit().remove(getGeoFenceKey(locationId)).apply();
     }
 
     public static void removeAllGeoFences(AbstractWebserviceActivity context) {
@@ -222,16 +247,45 @@
         securePreferencesBuilder.apply();
     }
 
+    public static Set<Integer> getGeoFenceLocationIds(AbstractWebserviceActivity context) {
+        Set<Integer> locationIds = new HashSet<>();
+        for (String key : context.getSecurePreferences().getAll().keySet()) {
+            Integer locationId = getLocationIdFromGeoFenceKey(key);
+            if (locationId != null) {
+                locationIds.add(locationId);
+            }
+        }
+        return locationIds;
+    }
+
+    /**
+     * Removes every cached geo fence whose location id is not in the given collection, so fences
+     * of locations that are no longer offered do not stay in the preferences. Keys with the prefix
+     * but no numeric location id are left alone; removeAllGeoFences still drops those.
+     */
+    public static void retainGeoFences(AbstractWebserviceActivity context, Collection<Integer> locationIds) {
+        SecurePreferences.Editor securePreferencesBuilder = context.getSecurePreferences().edit();
+        // The stored key itself is removed, so a fence is dropped even if its key is not in the
+        // exact form getGeoFenceKey would build for the parsed id.
+        for (String key : context.getSecurePreferences().getAll().keySet()) {
+            Integer locationId = getLocationIdFromGeoFenceKey(key);
+            if (locationId != null && !locationIds.contains(locationId)) {
+                securePreferencesBuilder.remove(key);
+            }
+        }
+        securePreferencesBuilder.apply();
+    }
+
     public static boolean containsGeoFence(AbstractWebserviceActivity context, int locationId) {
-        return context.getSecurePreferences().contains(GEO_FENCES_KEY + locationId);
+        return context.getSecurePreferences().contains(getGeoFenceKey(locationId));
     }
 
     public static FeatureCollection getGeoFence(AbstractWebserviceActivity context, int locationId) {
 
         // The contains check means an absent fence returns null instead of parsing the "{}"
         // default into an empty collection.
-        return !context.getSecurePreferences().contains(GEO_FENCES_KEY + locationId) ? null :
-                gson.fromJson(context.getSecurePreferences().getString(GEO_FENCES_KEY + locationId, "{}"), FeatureCollection.class);
+        return !context.getSecurePreferences().contains(getGeoFenceKey(locationId)) ? null :
+                gson.fromJson(context.getSecurePreferences().getString(getGeoFenceKey(locationId), "{}"), FeatureCollection.class);
     }
 
     public static void addLayerData(AbstractWebserviceActivity context, LayerData layerData) {
